The code that opens an image page is hard to follow. One long method chooses the picture for the position, builds the download address, and holds a callback that plays GIFs, measures still images and sets zoom limits. The test for whether an image carries a usable size is written twice, and so is the rule that the maximum zoom is double the double-tap zoom. The two copies could drift apart. Untangle these steps and state each rule once. Requests, GIF playback, zoom limits and placeholder behaviour must stay exactly as they are.

The page set-up does several unrelated jobs in one run of nested code. It finds the Image for the position, works out the request address, starts the download, and then inside the anonymous callback decides between GIF and still image, measures the still image and picks zoom scales. The last of these sits six or seven levels deep, so the short story of what happens when a file arrives is buried in arithmetic.

The depth is not the only cost. The condition getWidth() > 0 && getHeight() > 0 on an Image appears twice: once to decide whether to ask for a resized picture, and once to decide whether the Image's own dimensions can be trusted for zooming. Those two answers belong together. If the request asks for 800 by 600, the zoom code should be using 800 by 600 as well. Today nothing but matching text keeps them in step.

The zoom limits have the same weakness in a quieter form. With a usable size, the maximum is doubleTapZoomScale * 2. Without one, the code sets 2.0f and 4.0f. That is the same doubling rule, written once as a formula and once as a pair of constants. Someone who changes the factor in the first branch can easily miss the second.

There are also two bits of ceremony that only obscure things. The local image starts as null and is assigned conditionally, so it cannot be captured by the callback, and finalImage exists purely to work around that. The GIF branch stores the Fresco builder in a raw AbstractDraweeControllerBuilder and then casts it back to PipelineDraweeControllerBuilder to call build().

My plan is to leave the callback as a short decision: compute the MIME type, play a GIF and return, or otherwise show the still image and hide the placeholder. The details move to small private static methods in the same class. Static suits them because each works only on what it is handed, the views, the Image, the file or two integers, and touches no adapter state.

For the lookup, a single final assignment with a conditional expression replaces the null start and the later fill. The bound position <= images.size() -1 is the same as position < images.size() for integers, so with three images positions 0 to 2 give an Image and position 3 gives null under both forms. A null Image still means that no download starts. Since the variable is now final, the callback can use it directly and the alias goes away.

For the address, hasKnownSize carries the size test and downloadUrl uses it. Take src a.jpg with width 800 and height 600. The present lines give a.jpg?imageView2/1/w/800/h/600/ignore-error/1, and the new ones concatenate the same pieces in the same order. With width 800 and height 0, both return plain a.jpg, because both dimensions have to be positive. The address is still computed before the callback object is built, as the first argument of the download call.

For the GIF branch, the builder calls can simply be chained. The chain through setUri and setAutoPlayAnimations keeps the concrete pipeline builder type, which is the ordinary way of using Fresco, so neither the raw type nor the cast is needed. The same three settings reach the placeholder: the file's URI, autoplay on, and a built controller. The two builder imports then have no use left and should go too, otherwise they would be stale.

For still images, the order of effects matters enough to keep. The zoom view becomes visible first, then the size is determined, then the scales are set, then setImage runs, and only afterwards does the callback hide the placeholder. I keep that last step in the callback rather than moving it in with the zoom work, because it is the counterpart of the GIF branch's early return. Reading the two side by side shows why a GIF's placeholder stays on screen.

The zoom scales reduce to one variable that starts at 2.0f and is overwritten when the width and height are positive. Both setters then run once, with the maximum always twice the double-tap value. On a 1080x1920 screen a 540x1920 image gives ratios 2.0 and 1.0, so the scales are 2.0 and 4.0 before and after. A 1080x960 image gives 1.0 and 2.0, hence 2.0 and 4.0 again, this time from the height. A 2160x1920 image gives 0.5 and 1.0, hence 1.0 and 2.0.

The undecodable file deserves a check of its own. When the Image has no size, the header is read with inJustDecodeBounds, and a failure leaves non-positive dimensions. The present code then skips dimensions() and uses 2.0f and 4.0f. The new code also skips dimensions(), keeps the starting 2.0f and doubles it, which is exactly 4.0f in floating point. Math.max can stand in for the hand-written comparison because both ratios are ordinary positive numbers at that point.

I considered pulling the whole page set-up out into separate classes, for instance one object per page holding its two views. That would be a bigger redesign than the problem calls for, and it would raise questions about how pages are kept and reattached that have nothing to do with the duplicated rules. I also considered only adding the size test and leaving the rest inline, but then the doubling rule and the nesting would remain. Private methods at the level of one step each solve both without altering how a page is created or added to the container.

Nothing changes for callers. The image viewer fragment builds the adapter with its list and itself as the click listener, and that constructor is left alone. All the new methods are private, so no other class can come to depend on them. One thing to watch is that the callback calls them from inside an anonymous subclass of ImageDownloadCallback. A method of the same name there would take precedence, so I choose descriptive names such as showStillImage that are unlikely to clash.

A test should pin behaviour rather than the new structure. It would be worth checking the requested address for an Image with both dimensions, with only one and with none. On the display side, a GIF should leave the placeholder visible and the zoom view unset, while a still image should hide the placeholder. The scales should be checked for a width-led image, a height-led one and a file whose bounds cannot be read. DensityUtil is called statically, so the screen size probably has to come from a device or a simulated Android environment, and I would compute the expected ratios from it rather than hard-code them.

@@ -27,8 +27,6 @@
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
-import com.facebook.drawee.controller.AbstractDraweeControllerBuilder;
 import com.ralvalor.mediaconvergence.R;
 import com.ralvalor.mediaconvergence.bean.information.Image;
 import com.ralvalor.mediaconvergence.common.util.DensityUtil;
@@ -111,77 +109,23 @@
             // Double-tap zoom animates over 200 ms.
             imageView.setDoubleTapZoomDuration(200);
 
-            Image image = null;
             // For a position outside the list no download starts, and the page shows only the
             // placeholder.
-            if (position >= 0 && position <= images.size() -1) {
-                image = images.get(position);
-            }
+            final Image image = position >= 0 && position < images.size() ? images.get(position) : null;
             if (image != null) {
-                final Image finalImage = image;
-
-                String imgUrl;
-                // With known dimensions the request asks for a resized image. For example, src
-                // a.jpg at 800 by 600 becomes a.jpg?imageView2/1/w/800/h/600/ignore-error/1.
-                if (image.getWidth() > 0 && image.getHeight() > 0) {
-                    imgUrl = image.getSrc() + "?imageView2/1/w/" + image.getWidth() + "/h/" + image.getHeight() + "/ignore-error/1";
-                } else {
-                    imgUrl = image.getSrc();
-                }
-                ImageDownloader.download(imgUrl, new ImageDownloader.ImageDownloadCallback(imageView.getContext()) {
+                ImageDownloader.download(downloadUrl(image), new ImageDownloader.ImageDownloadCallback(imageView.getContext()) {
                     @Override
                     public void onDownloaded(File file) {
                         // The MIME type comes from the original src rather than the resized URL,
                         // so the added query does not affect the GIF check.
-                        String type = MediaUtils.extractMime(finalImage.getSrc());
+                        String type = MediaUtils.extractMime(image.getSrc());
                         // A GIF plays in the placeholder with autoplay. The zoom view stays
                         // untouched and the placeholder is not hidden on this path.
                         if ("image/gif".equalsIgnoreCase(type)) {
-                            AbstractDraweeControllerBuilder ctlBuilder = Fresco.newDraweeControllerBuilder()
-                                    .setUri(Uri.fromFile(file));
-                            ctlBuilder.setAutoPlayAnimations(true);
-                            PipelineDraweeControllerBuilder draweeBuilder =
-                                    (PipelineDraweeControllerBuilder) ctlBuilder;
-                            placeholder.setController(draweeBuilder.build());
+                            showGif(placeholder, file);
                             return;
                         }
-                        imageView.setVisibility(View.VISIBLE);
-                        int width, height;
-                        // Dimensions from the Image are preferred. Otherwise inJustDecodeBounds
-                        // reads only the file header, which fills outWidth and outHeight without
-                        // allocating a bitmap; both are non-positive if decoding fails.
-                        if (finalImage.getWidth() > 0 && finalImage.getHeight() > 0) {
-                            width = finalImage.getWidth();
-                            height = finalImage.getHeight();
-                        } else {
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inJustDecodeBounds = true;
-                            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                            width = options.outWidth;
-                            height = options.outHeight;
-                        }
-
-                        ImageSource imageSource = ImageSource.uri(file.getAbsolutePath());
-
-                        // The double-tap scale is the larger of the two screen-to-image ratios, so
-                        // the image covers the screen in both directions, and the max scale is
-                        // twice that. For example, a 1080x1920 screen with a 540x1920 image gives
-                        // ratios 2.0 and 1.0, so the double-tap scale is 2.0 and the max scale
-                        // 4.0.
-                        if (width > 0 && height > 0) {
-                            imageSource.dimensions(width, height);
-                            float widthScale = (float) DensityUtil.getScreenWidth()/ width;
-                            float heightScale = (float) DensityUtil.getScreenHeight()/ height;
-                            float doubleTapZoomScale = widthScale > heightScale ? widthScale : heightScale;
-                            imageView.setDoubleTapZoomScale(doubleTapZoomScale);
-                            imageView.setMaxScale(doubleTapZoomScale * 2);
-                        } else {
-                            // With no usable size, fixed scales of 2 and 4 apply.
-                            imageView.setDoubleTapZoomScale(2.0f);
-                            imageView.setMaxScale(4.0f);
-                        }
-
-                        imageView.setImage(imageSource);
+                        showStillImage(imageView, image, file);
                         // The placeholder is hidden only on this non-GIF success path.
                         placeholder.setVisibility(View.GONE);
                     }
@@ -197,10 +141,77 @@
         return view;
     }
 
+    /**
+     * Tells whether the Image carries a usable size. The resized request and the zoom limits both
+     * depend on this answer.
+     */
+    private static boolean hasKnownSize(Image image) {
+        return image.getWidth() > 0 && image.getHeight() > 0;
+    }
+
+    private static String downloadUrl(Image image) {
+        if (!hasKnownSize(image)) {
+            return image.getSrc();
+        }
+        // With known dimensions the request asks for a resized image. For example, src a.jpg at
+        // 800 by 600 becomes a.jpg?imageView2/1/w/800/h/600/ignore-error/1.
+        return image.getSrc() + "?imageView2/1/w/" + image.getWidth() + "/h/" + image.getHeight() + "/ignore-error/1";
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself as the key, so an identity comparison is
         // enough.
         return view == object;
     }
+
+    private static void showGif(MCImageView placeholder, File file) {
+        placeholder.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.fromFile(file))
+                .setAutoPlayAnimations(true)
+                .build());
+    }
+
+    private static void showStillImage(SubsamplingScaleImageView imageView, Image image, File file) {
+        imageView.setVisibility(View.VISIBLE);
+        int width, height;
+        // Dimensions from the Image are preferred. Otherwise inJustDecodeBounds reads only the
+        // file header, which fills outWidth and outHeight without allocating a bitmap; both are
+        // non-positive if decoding fails.
+        if (hasKnownSize(image)) {
+            width = image.getWidth();
+            height = image.getHeight();
+        } else {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            width = options.outWidth;
+            height = options.outHeight;
+        }
+
+        ImageSource imageSource = ImageSource.uri(file.getAbsolutePath());
+
+        // With no usable size, a fixed double-tap scale of 2 applies.
+        float doubleTapZoomScale = 2.0f;
+        if (width > 0 && height > 0) {
+            imageSource.dimensions(width, height);
+            doubleTapZoomScale = screenCoverScale(width, height);
+        }
+        imageView.setDoubleTapZoomScale(doubleTapZoomScale);
+        // The max scale is always twice the double-tap scale.
+        imageView.setMaxScale(doubleTapZoomScale * 2);
+
+        imageView.setImage(imageSource);
+    }
+
+    /**
+     * Returns the larger of the two screen-to-image ratios, so the image covers the screen in both
+     * directions. For example, a 1080x1920 screen with a 540x1920 image gives ratios 2.0 and 1.0,
+     * so the result is 2.0.
+     */
+    private static float screenCoverScale(int width, int height) {
+        float widthScale = (float) DensityUtil.getScreenWidth() / width;
+        float heightScale = (float) DensityUtil.getScreenHeight() / height;
+        return Math.max(widthScale, heightScale);
+    }
 }
